Callers that open the KYC screen can choose the page, but not how its toolbar looks. The title is fixed by the open mode, and the Up arrow appears only for the forgot-password page, so a KYC page opened from deeper in the app offers no visible way back. Let callers optionally supply a title and say whether the Up arrow is shown, through intent extras. Intents without these extras keep today's title and arrow defaults. The arrow must also follow the latest intent: today, once a forgot-password page shows it, later pages in the same activity keep it.

The activity takes two extras today, URL_KEY and OPEN_MODE, and both onCreate and onNewIntent hand them straight to loadURL. Everything about the toolbar follows from the mode. Each mode has one string resource as its title, and only the FORGOT_PASS branch calls enableBackButton. A caller that wants the KYC page with an arrow, or with a title that fits the place it was opened from, has no way to ask for it.

Picking another mode is not a workaround. Passing FORGOT_PASS to get the arrow would also set the forgot-password title and send the URL through StringHelper.appendQuery with webviewMode=true. The mode decides what the page is, while the title and the arrow are a matter of presentation, so they need their own inputs. New OpenMode values such as a KYC page with an arrow would multiply with every combination and still could not carry free title text. Two optional extras, TITLE_KEY and SHOW_BACK, say exactly what the caller wants and leave the mode numbers alone.

There is a second weakness that the new option would make worse. enableBackButton only ever passes true to setDisplayHomeAsUpEnabled, and nothing in the mode handling turns the arrow off again. Since onNewIntent loads a new page into the same activity, the arrow from an earlier intent survives into the next page. If callers can ask for the arrow on any mode, this leftover state becomes easier to hit, so the arrow has to be set in both directions for every intent.

Both entry points must apply the same rules, so I put the reading of extras into one private function, openPage, which takes the intent. onCreate and onNewIntent then each call it with their own intent. It calls loadURL with the URL and mode as before, then replaces the title if a usable one was given, and finally sets the arrow. I prefer this to adding two more parameters to loadURL, because loadURL can keep its signature and its job of choosing the default title, the query and the fragment. The override simply comes after the default.

The default for SHOW_BACK is the expression mode == OpenMode.FORGOT_PASS. This keeps the present rule for intents that do not carry the extra, and it lets an explicit false hide the arrow on the forgot-password page too. The call in the FORGOT_PASS branch has to go, otherwise loadURL would switch the arrow on before openPage decides, and the rule would live in two places. For the title, a missing or blank TITLE_KEY falls back to the mode's own title, since an empty toolbar is hardly what a caller means by passing a blank string.

Take an activity that is started with OPEN_MODE 1 and then receives a new intent with OPEN_MODE 0 and no other extras. Under the present code, the first load calls enableBackButton, and the second load sets the KYC title but leaves the arrow showing. Under the new code, the first load computes a default of true and shows the arrow. The second computes false, so showBackButton(false) calls setDisplayHomeAsUpEnabled(false) and the arrow disappears.

Now take an intent with OPEN_MODE 0, TITLE_KEY set to "Account check" and SHOW_BACK set to true. The present code ignores both extra values, so the title is R.string.kyc and a fresh activity gets no arrow from this code. With the new code, loadURL first sets R.string.kyc, then openPage replaces it with "Account check" and turns the arrow on. The URL gets no webviewMode query in either case, because neither extra touches it.

When hiding, I only turn off the home-as-up flag. setDisplayShowHomeEnabled is still called with true when the arrow is shown, but I do not pass false to it, because that flag governs the home element as a whole and there is no need to disturb it. One thing still has to be checked: a plain KYC intent now explicitly switches the arrow off, where before it left the action bar alone. That is harmless as long as the base activity does not enable the arrow itself, and the existing comment that only FORGOT_PASS shows it suggests that it does not.

Compatibility is otherwise simple. The existing keys and their values stay, and the generated Hilt component only takes a KYCActivity to inject, so it is not affected. onNewIntent does not call setIntent today, which means that a recreated activity starts again from the intent it already holds. This already applies to the URL and mode, and the new extras behave the same way, so I leave that question out. The comments that tie the arrow to loadURL, or describe the title as fixed by the mode, need to be brought up to date.

Tests should pin down the defaults first: each mode without the new extras gets its own title, and only FORGOT_PASS shows the arrow. Then they should cover a custom title, a blank title that falls back, SHOW_BACK true with KYC, and SHOW_BACK false with FORGOT_PASS. The most valuable case is the sequence through onNewIntent, where a KYC intent follows a forgot-password one and the arrow has to go away, and where a custom title from the first intent must not remain on the second page.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web fragment that shows either the KYC flow or a password page, chosen by an int mode
- * extra. onCreate and onNewIntent both read the URL and mode extras and pass them to loadURL.
+ * extra. onCreate and onNewIntent both hand their intent to openPage, which passes the URL and
+ * mode extras to loadURL and then applies the optional title and Up arrow extras.
  * loadURL sets the title and may add a query to the URL. It then puts a fresh KYCFragment in the
  * fragment container in place of whatever was there.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Values for the OPEN_MODE extra. A missing extra counts as KYC, and an unknown number also
-     * gets the KYC title with the URL left as it is.
+     * gets the KYC title, unless TITLE_KEY replaces it, with the URL left as it is.
      */
     object OpenMode {
         const val KYC = 0
@@ -38,24 +39,53 @@
          */
         const val URL_KEY = "urk_key"
         const val OPEN_MODE = "open_mode"
+
+        /**
+         * Optional String extra that replaces the title of the mode. A missing or blank value
+         * keeps that title.
+         */
+        const val TITLE_KEY = "title_key"
+
+        /**
+         * Optional Boolean extra that shows or hides the toolbar Up arrow. Without it, only
+         * FORGOT_PASS shows the arrow.
+         */
+        const val SHOW_BACK = "show_back"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEmptyBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        loadURL(intent.getStringExtra(URL_KEY), intent.getIntExtra(OPEN_MODE, OpenMode.KYC))
+        openPage(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        loadURL(intent.getStringExtra(URL_KEY), intent.getIntExtra(OPEN_MODE, OpenMode.KYC))
+        openPage(intent)
     }
 
     /**
-     * Only FORGOT_PASS and RESET_PASSWORD pass the URL through StringHelper.appendQuery with
-     * webviewMode=true, and only FORGOT_PASS shows the Up arrow. replace drops any earlier
-     * fragment, so a new intent restarts the page.
+     * Loads the page that the intent asks for and sets up the toolbar for it. The title and the
+     * Up arrow are set for every intent, so nothing carries over from an earlier page.
+     */
+    private fun openPage(intent: Intent) {
+        val mode = intent.getIntExtra(OPEN_MODE, OpenMode.KYC)
+        loadURL(intent.getStringExtra(URL_KEY), mode)
+
+        // loadURL has set the title of the mode, a caller's own title wins over it
+        val customTitle = intent.getStringExtra(TITLE_KEY)
+        if (!customTitle.isNullOrBlank()) {
+            this.title = customTitle
+        }
+
+        showBackButton(intent.getBooleanExtra(SHOW_BACK, mode == OpenMode.FORGOT_PASS))
+    }
+
+    /**
+     * Sets the default title of the mode, which openPage may replace afterwards. Only
+     * FORGOT_PASS and RESET_PASSWORD pass the URL through StringHelper.appendQuery with
+     * webviewMode=true. replace drops any earlier fragment, so a new intent restarts the page.
      */
     private fun loadURL(initialUrl: String?, mode: Int) {
         var url = initialUrl
@@ -67,7 +97,6 @@
             OpenMode.FORGOT_PASS -> {
                 this.title = getString(R.string.forgot_password)
                 url = StringHelper.appendQuery(url, "webviewMode=true")
-                enableBackButton()
             }
             OpenMode.RESET_PASSWORD -> {
                 this.title = getString(R.string.reset_password)
@@ -89,8 +118,14 @@
         return true
     }
 
-    private fun enableBackButton() {
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+    /**
+     * onNewIntent reuses the activity, so hiding has to undo an Up arrow that an earlier intent
+     * turned on.
+     */
+    private fun showBackButton(show: Boolean) {
+        supportActionBar?.setDisplayHomeAsUpEnabled(show)
+        if (show) {
+            supportActionBar?.setDisplayShowHomeEnabled(true)
+        }
     }
 }
